The news tab's record of the open article drifts away from what the tab actually shows. Fragment transactions are queued, so two quick taps on list entries can each decide that no browser is showing. Each then stacks its own browser page, and the user has to press back twice to reach the list. After a back press returns to the list, the tab still reports the last article as selected. The tab should have at most one browser page above the list. Its selection should be empty whenever only the list is showing.

Today `openNewsEntry` first stores the link in `selectedItem`. It then asks the child manager, through the transactor, which fragment sits in `containerId` and narrows that fragment to `BrowserFragment`. If the result is an `as`, the link goes to the existing browser. Otherwise a `DetailReplacer` is handed to the transactor. According to the class comment, that replaces the list with a new browser on the child back stack. The decision depends entirely on `findFragmentById`, and that call only reports fragments whose transactions have already run.

That is the first weakness. A committed transaction is not executed at once. It waits on the main thread's queue. Suppose the user taps entry A and then entry B before the queue drains. The second call still finds the `NewsListFragment` in the container, because the replace from the first tap is pending. The lookup gives something other than `as`, and a second `DetailReplacer` is committed. Once both run, the back stack holds two entries and two browser pages have been created. `hasMoreEntries` pops one entry per back press, so the user needs two presses to get from B back to the list, and on the way passes a page showing B a second time.

The second weakness concerns `selectedItem` itself. Only `openNewsEntry` ever assigns it, and nothing resets it. `hasMoreEntries` pops the browser and reports true, and the list is on top again. Yet `getEntries` keeps returning `ae.a` of the last link, and that value outlives the page that showed it. Anything that asks the tab for its entries while the list is up gets a stale answer. I want the selection to follow the container: empty when the back stack is empty, set while a browser is on it.

For the race, the natural fix is to flush the queue before looking. `transactor.manager` is the manager whose `findFragmentById` the method already calls, so calling `executePendingTransactions` on it first makes the lookup reflect the real top of the container. Take the two-tap example again. On tap B the pending replace from tap A runs first. `findFragmentById` then returns the new `BrowserFragment`, `castTo` yields an `as`, and B is forwarded with `openNewsEntry`. The result is one back stack entry, and one back press returns to the list.

I considered two alternatives. One is a flag that marks a replace as in flight. But a flag has to be cleared at the right moment and would duplicate state the manager already keeps. The other is to change `DetailReplacer` so it refuses a second replace. That class sees a `FragmentTransaction` and the `NewsFragment` it was built with, so it would have to repeat the container lookup to know what is in the container. Flushing the queue keeps the decision where it already is.

For the stale selection I use a `FragmentManager.OnBackStackChangedListener` on the child manager. It fires after every executed push or pop. When it finds `getBackStackEntryCount()` at zero, it resets `selectedItem` to the empty value. This catches every way the browser can leave the stack. That includes the pop in `hasMoreEntries` and any system back handling the activity does through the child manager. Resetting inside `hasMoreEntries` itself would be wrong in timing: `popBackStack` is asynchronous, so the browser is still on screen when that method returns.

The empty value is now needed in two places: the field initializer and the listener. So I move the `ac.MODULE$` cast into one small static helper, and both places use it. The double cast only adjusts the generic type, as the existing comment says, and that comment moves to the helper.

Flushing and the listener interact, and the order inside `openNewsEntry` has to change because of it. Suppose the browser is showing. The user presses back, so a pop is queued, and then taps entry C before the pop runs. If `selectedItem` were still assigned first, `executePendingTransactions` would run the pop, the listener would see a count of zero and reset the selection, and the new browser added by the replace would read an empty `getEntries`. So the assignment moves after the flush but stays before the transaction for C. The comment that says the link is stored before any transaction is no longer true and has to be reworded. With the new order, the pop runs and clears the old link, C is stored, and the replace for C is committed.

Registration has to follow the view lifecycle. `onActivityCreated` runs again whenever the tab's view is rebuilt, for instance when a pager detaches and reattaches it. Registering there without a matching removal would stack up duplicate listeners. So I register right after `super.onActivityCreated` and remove the listener in a new `onDestroyView` override that calls `super` first. Registration happens on every pass, including restore, unlike the `ListAdder` block, which still runs only when `savedInstanceState` is null. The listener reads the manager through `getChildFragmentManager()` and is only live between those two callbacks.

Some edge cases. A transaction with no back stack entry, such as the list being added, may or may not trigger the listener. Either way the count is zero and the selection is already empty, so the reset does nothing. On restore with a browser on the stack, the count is one and the listener leaves `selectedItem` alone. On restore with only the list, the field starts empty anyway. If nothing is pending, `executePendingTransactions` simply returns false, so the common single-tap path behaves as it does now: one replace, or one forward.

There is one risk I still have to check. `executePendingTransactions` throws if it is entered while the manager is already executing transactions. `openNewsEntry` is probably called from list click handlers, which is safe. But if a `BrowserFragment` calls back into `browserControl()` from its own lifecycle callbacks during a transaction, that would be re-entry. I need to look at the callers of the navigator before relying on this.

Nothing that callers see changes in shape. `containerId` stays package-visible and keeps its value, so `DetailReplacer` still replaces the same container. `NewsTab` still gets `NewsFragment` as its class. `getEntries`, `hasMoreEntries`, `browserControl` and the tracking methods keep their signatures. What changes is behaviour. `getEntries` returns the empty value after the browser has been popped, and a burst of taps produces at most one browser page.

A test should pin down four things. First, two `openNewsEntry` calls with no looper turn in between should leave exactly one back stack entry and one `BrowserFragment`, and the second link should reach it through `openNewsEntry`. Second, `hasMoreEntries` followed by executing pending transactions should leave `getEntries` equal to `ac.MODULE$`. Third, a queued pop followed at once by `openNewsEntry(C)` should leave `getEntries` holding C with the browser on the stack. Fourth, destroying and recreating the view should not make the reset run twice or leak the listener.

In summary, on the present lines, tap A then tap B with no turn between them gives a back stack count of 2 and a `getEntries` of B that persists after both pops. On the new lines the same taps give a count of 1 with B forwarded to the single browser, and after one back press `getEntries` is the empty value.

@@ -50,13 +50,21 @@
 
         @Override
         public final void openNewsEntry(final FeedItemLink value) {
-            // Stored before any transaction, so getEntries already returns this link when a new
-            // BrowserFragment is added below.
-            NewsFragment.this.selectedItem = ae.a(value);
-
             final FragmentTransactor transactor =
                     TransactorFactory.transactorFor(NewsFragment.this
                             .getChildFragmentManager());
+            // Transactions committed by earlier calls (a replace from a previous tap, or a pop
+            // from a back press) stay queued until the main loop runs them. Running them now
+            // makes the container lookup below see the fragment that is really on top, so a
+            // second quick tap forwards to the browser instead of stacking another one.
+            transactor.manager.executePendingTransactions();
+
+            // Stored only after the pending transactions have run, because a pending pop empties
+            // the back stack and the back stack listener would otherwise clear this link again.
+            // It is still stored before this call's own transaction, so getEntries already
+            // returns this link when a new BrowserFragment is added below.
+            NewsFragment.this.selectedItem = ae.a(value);
+
             final i fragmentTag = scala.d.k.a(BrowserFragment.class);
             TypeMarkerFactory.create();
             // Whatever fragment is in the container is narrowed to BrowserFragment. The result is
@@ -89,10 +97,34 @@
     }
 
     /**
-     * Starts as the empty value ac.MODULE$ until an entry is opened. The double cast only adjusts
-     * the generic type.
-     */
-    ad<FeedItemLink> selectedItem = (ad<FeedItemLink>) (ad) ac.MODULE$;
+     * The empty value ac.MODULE$ as a selection. The double cast only adjusts the generic type.
+     */
+    private static ad<FeedItemLink> noSelectedItem() {
+        return (ad<FeedItemLink>) (ad) ac.MODULE$;
+    }
+
+    /**
+     * Empty until an entry is opened, and empty again whenever only the list is left in the
+     * container.
+     */
+    ad<FeedItemLink> selectedItem = noSelectedItem();
+
+    /**
+     * Keeps selectedItem in step with the container. Once the child back stack is empty again,
+     * the browser has been popped and only the list is shown, so the selection is cleared. This
+     * covers pops from hasMoreEntries as well as any other pop of the child back stack.
+     */
+    private final FragmentManager.OnBackStackChangedListener selectionSync =
+            new FragmentManager.OnBackStackChangedListener() {
+
+                @Override
+                public final void onBackStackChanged() {
+                    if (NewsFragment.this.getChildFragmentManager().getBackStackEntryCount() == 0) {
+                        NewsFragment.this.selectedItem = noSelectedItem();
+                    }
+                }
+
+            };
 
     @Override
     public final ad<FeedItemLink> getEntries() {
@@ -104,6 +136,8 @@
         final FragmentManager m_ = getChildFragmentManager();
         // With the browser on top, one entry is popped, which returns to the list, and the method
         // reports true. With only the list shown, the stack is empty and it reports false.
+        // The pop runs later; selectedItem is cleared by selectionSync once it has run, not here,
+        // because the browser is still on screen when this method returns.
         if (m_.getBackStackEntryCount() > 0) {
             m_.popBackStack();
             return true;
@@ -121,6 +155,10 @@
     public void onActivityCreated(final Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
+        // Registered on every view creation, restore included, and removed in onDestroyView, so
+        // only one listener is active at a time.
+        this.getChildFragmentManager().addOnBackStackChangedListener(this.selectionSync);
+
         // Skipped on restore, because adding again would put a second NewsListFragment into the
         // same container.
         if (savedInstanceState == null) {
@@ -146,6 +184,17 @@
         return inflater.inflate(R.layout.news_container, container, false);
     }
 
+    /* (non-Javadoc)
+     * @see android.support.v4.app.Fragment#onDestroyView()
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Pairs with the registration in onActivityCreated, which runs again when the view is
+        // recreated.
+        this.getChildFragmentManager().removeOnBackStackChangedListener(this.selectionSync);
+    }
+
     @Override
     public final void onShow() {
         FragmentTrackingHelper.trackScreen(this);
